The payload query source can only read every stored payload or only the payloads of the requested types. Callers who want "everything except these types" have to name every other type themselves, which goes wrong as soon as a new type appears. They want the same source to be able to read every payload except the listed types, with the requested types treated as an exclusion list. Existing callers must keep today's behaviour unchanged. In exclusion mode, payloads that have no type must still be read, and an empty exclusion list must mean "read everything".

Today `apply` takes the `PayloadQuery` that the held `database` is cast to. It reads `query.types` and chooses between two shapes of query. A null collection calls `store.query("payloads", null, null)` and reads every row. Any other collection builds one `?` per element and calls `store.query` with the selection `"type IN ( ... )"` and the types bound as string arguments. The cursor is read into a set, closed in the `finally` block, and the set is delivered on the manager's handler thread. Nothing lets a caller invert the filter. The only way to leave a few types out is to list all the others, and that list goes stale as new types appear.

The filter collection and the manager both come from the `PayloadQuery`. I should not change that class here, so the new choice belongs to this function. I will add a `boolean excludeTypes` field and a second constructor `PayloadQueryFunction(DatabaseHolder, boolean)`. The existing one-argument constructor delegates with `false`, so every current caller builds exactly the same object it builds today and gets the same query. The field is public and final like `database`, which matches how this class exposes its state.

The selection string is the only thing that really differs between the modes. The placeholder loop, the bound arguments and the `toArray(new String[0])` conversion stay shared. The `ArrayStoreException` note therefore still holds for non-string elements in either mode. I considered filtering the excluded types out of the read set in Java instead. That would pull every row through `readPayloads` only to throw many of them away, and it would compare types by object equality instead of the way the database compares them. Doing it in SQL keeps the cost proportional to what is returned.

SQL's `NOT IN` has a trap. For a row whose `type` is NULL, `type NOT IN ( ?, ? )` evaluates to NULL rather than true, so the row would be silently dropped. The type column is probably nullable, or at least nothing in this code rules that out. A caller asking for "everything except A and B" would not expect untyped payloads to disappear. So the exclusion selection becomes `type IS NULL OR type NOT IN ( ... )`. That keeps those rows and costs nothing when the column is never null. I will put a short comment on that branch saying why the extra clause is there.

The empty collection needs care. In include mode an empty, non-null collection today produces `type IN (  )` with no arguments. I leave that path exactly as it is, because changing it is not what this feature asks for. In exclusion mode an empty list means nothing is left out. Rather than build `NOT IN (  )`, I route that case to the unfiltered query. The condition becomes `types == null || (this.excludeTypes && types.isEmpty())`, and the comment above it has to say so, because "a null types collection means no filter" is no longer the whole story.

Here are two examples. With types `["a", "b"]` and the old constructor, the selection is `type IN ( ?, ? )` with arguments `a`, `b`, the same as today. With the same types and `excludeTypes` true, the selection is `type IS NULL OR type NOT IN ( ?, ? )` with the same two arguments. It returns rows typed `c` as well as rows with no type, and never rows typed `a` or `b`. With an empty collection and `excludeTypes` true, the store is queried with `null, null` and every row comes back. With an empty collection and the old constructor, the query is still `type IN (  )`.

The class comment at the top describes the two ways rows are chosen, so it has to mention the third. The comment about the cast to `PayloadQuery` stays true. The closing of the cursor, the empty set for a null cursor and the scheduling onto the handler thread's `Looper` are untouched, so delivery and disposal behave as before in both modes.

Tests should pin down several cases. The one-argument constructor leaves `excludeTypes` false and produces the same selection strings as now. Exclusion with several types keeps untyped rows and drops only the listed types. Exclusion with a single type builds `type IS NULL OR type NOT IN ( ? )`. Exclusion with an empty collection returns every row. Exclusion with a null collection also returns every row. A store whose query returns a null cursor still yields an empty set in exclusion mode.

I also need to confirm that nothing constructs this function reflectively and expects exactly one constructor. Adding an overload is compatible for ordinary callers, and the existing signature and field names are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Subscription source that reads stored payloads. It queries the payloads table on the subscribing
- * thread, either all rows or only the rows whose type is in the requested collection, and reads
- * the cursor into a set. The set is then delivered through a HandlerScheduler on the manager's
+ * thread, either all rows, only the rows whose type is in the requested collection, or, when built
+ * in excluding mode, every row whose type is not in that collection, including rows without a
+ * type. It reads the cursor into a set. The set is then delivered through a HandlerScheduler on the manager's
  * handler thread, so only delivery moves to that thread.
  */
 package async.tasks;
@@ -21,8 +22,21 @@
 public final class PayloadQueryFunction implements Function {
     public final DatabaseHolder database;
 
+    /** When true, the requested types are left out instead of selected. */
+    public final boolean excludeTypes;
+
     public PayloadQueryFunction(final DatabaseHolder database) {
+        this(database, false);
+    }
+
+    /**
+     * @param excludeTypes when true, rows whose type is in the query's collection are skipped and
+     *                     every other row, including rows without a type, is read; an empty
+     *                     collection then reads every row
+     */
+    public PayloadQueryFunction(final DatabaseHolder database, final boolean excludeTypes) {
         this.database = database;
+        this.excludeTypes = excludeTypes;
     }
 
     @Override
@@ -38,8 +52,9 @@
         Cursor cursor = null;
         Set<Payload> set;
         try {
-            // A null types collection means no filter: every row is read.
-            if (types == null) {
+            // A null types collection means no filter: every row is read. In excluding mode an
+            // empty collection leaves nothing out, so it also reads every row.
+            if (types == null || (this.excludeTypes && types.isEmpty())) {
                 cursor = store.query("payloads", null, null);
             } else {
                 // One "?" placeholder per requested type
@@ -56,7 +71,15 @@
                 }
                 // Types are bound as query arguments rather than pasted into the SQL; each must be
                 // a String, or toArray throws ArrayStoreException.
-                cursor = store.query("payloads", "type IN ( " + placeholders.toString() + " )",
+                String selection;
+                if (this.excludeTypes) {
+                    // NOT IN yields NULL rather than true for a NULL type, so untyped rows are
+                    // kept explicitly.
+                    selection = "type IS NULL OR type NOT IN ( " + placeholders.toString() + " )";
+                } else {
+                    selection = "type IN ( " + placeholders.toString() + " )";
+                }
+                cursor = store.query("payloads", selection,
                         (String[]) types.toArray(new String[0]));
             }
             // A null cursor yields an empty set instead of an error.
